When someone on the player-selection screen has already placed riders in the slots and then goes to create a new player profile, coming back to the screen empties every slot. They have to pick all the players again just because they added one profile. A fresh visit to the screen should still start with empty slots. A return from the profile-creation screen should keep the players who were already slotted, in their order, with their controllers. Slots whose profile no longer exists should be dropped, and so should duplicate riders. The existing slot limits must still hold.

The screen is reset in Show, which unconditionally calls SetDefault. The first thing SetDefault does after reading the race type is m_cSlotPlayers.clear(), so whatever the user placed in the slots is thrown away on every Show. OnOK loads the profile-creation screen registered under _UI_GP_ADD_PLAYER_PROFILE, and coming back from there goes through Show again. That profile screen probably hands control back to this one once the profile is saved. So the trip costs the user their whole selection. Nothing in the class tells "returning from the profile editor" apart from "arriving from the race-type menu". bFirstTime is read from the module in Show and set in OnPrevious, but nothing here ever decides on it.

The clear also leaves dead code behind. In the locked branch of SetDefault there is a block that trims m_cSlotPlayers down to its first element when it holds more than one. It can never run, because the vector was emptied a few lines earlier. The comment in the unlocked branch even spells this out: every index from 1 up is past the size, so slots 2 to 4 are always blanked. Once slots can survive a Show, both pieces become live, and the trimming is exactly the rule I want. If a lock reason leaves only one usable slot, only the first kept player may stay.

I want the decision to rest with this screen and not with the module's m_bAddPlayerFirstTime, whose meaning is set elsewhere and which I would only be guessing at. So I add a boolean field that OnOK sets just before it loads the profile screen. Show reads it, clears it at once, and passes the value to SetDefault. Clearing it in Show means the field only ever carries over into the one Show that follows OnOK. OnOK is itself reached through the delayed CallMethodIn that MenuOut schedules by name, so the name OnOK stays as it is. Every other way onto this screen leaves the field false and keeps today's reset.

SetDefault gains a boolean parameter. Other code may call SetDefault() with no arguments, so I keep that form and let it delegate with false. It behaves exactly as now. With true, SetDefault does not clear the vector. It rebuilds it from the kept entries instead, through a new helper placed after GetPlayer.

Rebuilding is safer than keeping the old SlotPlayer objects as they are. The profile screen touches the saved profiles, and ListPlayerProfiles, which Show schedules right after SetDefault, re-links every profile to its rider. A kept entry whose profile is no longer in SpeedwayGame.m_cSettings.m_cPlayerProfiles must go, or OnNext would carry a deleted profile into the game info. Creating a fresh SlotPlayer from each surviving profile also picks up the current profile and rider names, built with the same resolution-dependent format. Its m_nControllerId starts at -1 again, but RedrawSlots at the end of SetDefault assigns m_tControls[i] to every filled slot anyway. Controllers still follow the slot position, as documented.

The helper also has to keep the one-rider-per-slot rule that CanAddToSlot enforces, by comparing nNumber against the players already kept. I look the rider up with GetPlayer(cProfile.GetPlayerId()) before constructing the new SlotPlayer. The constructor writes the profile onto the Player object, and if two profiles share a rider that could be the same object. Doing the duplicate check first means a rejected entry never overwrites the cProfile of the one that was kept. Every old entry's Player gets bHuman cleared while walking the old vector, matching what RemoveSlotPlayer does when a slot is emptied. SetPlayers sets bHuman to true again for the players that actually go into the race.

In the locked branch, the old trim kept element 0 and dropped the rest silently. It never cleared the dropped riders' bHuman flag or profile link, which did not matter while the block was unreachable. I replace it with a loop that pops from the end until one entry remains, releasing each popped entry the way RemoveSlotPlayer does. I write the loop inline rather than calling RemoveSlotPlayer, because that method redraws on every call and SetDefault already redraws once at the end.

I also fix the comments this change makes false. The unlocked-branch loop now blanks only the slots past the kept players, and RedrawSlots fills in the names of the rest. The closing remark that RedrawSlots sets Next "from the now empty slot list" becomes a list that is empty unless players were kept. The doc comments on SetDefault, OnOK and Show describe the new flow.

Here is one example. In a single race at a width other than 640, a user places profile A (rider 5) in slot 1 and profile B (rider 7) in slot 2, presses OK and saves a new profile C. Today, Show empties both slots, the Next button is disabled and slot 1 is blank. With the new lines, the flag is true, SetDefault(true) keeps A and B and m_nNumberOfSlots is 4. RedrawSlots shows A in slot 1 and B in slot 2 with m_tControls[0] and m_tControls[1] assigned, and Next is enabled because the vector is not empty. C appears in the rebuilt list but in no slot.

Here is a second example, for the locked path. Say the same return happens with two kept players while GetScreenWidth is 640 in a single race, which gives a lock reason and one usable slot. The trimming loop releases B, leaving only A. Slots 2 to 4 show the 640x480 lock text and their controller buttons stay disabled, exactly as for a fresh visit.

RefreshNextButton still runs inside SetDefault before the redraw and reads slot 1's old text, so its result may be stale. That is harmless, since RedrawSlots sets Next from the vector size afterwards. If the profile screen ever navigates somewhere other than back here, the flag stays set until this screen's next Show, and that Show keeps the old slots. The validation against saved profiles and the lock trimming still keep that state legal, but whether the profile screen always returns here still has to be checked.

A test should cover several cases. A Show after OnOK keeps the slot order and the names. A Show reached any other way starts empty. A kept profile that was removed from the settings disappears, and the later players move up. Two kept profiles with the same rider number collapse to the first. With one usable slot only the first player survives and the dropped players have bHuman false. The flag is false after any Show.

@@ -73,6 +73,12 @@
 	int[] m_tControlsDifTab=new int[4];
 	
 	boolean bFirstTime = false;
+	
+	/**
+	 * Set by OnOK when the user leaves for the profile screen, so that the next Show keeps the
+	 * players already placed in the slots instead of emptying them; Show clears it again.
+	 */
+	boolean m_bKeepSlotsOnShow=false;
 
 	
 	LoadSaveListBox m_cPlayerInfo=null;
@@ -133,15 +139,27 @@
 	
 	
 	/**
-	 * Resets the screen for a new visit: empties the slots, reads the race type and decides how
-	 * many slots are usable. The lock reasons are checked in order, so a later match overrides an
-	 * earlier one. At 640 pixels wide in a single race the screen-size text is used, while Grand
-	 * Prix or practice replace it with their own text at any width.
+	 * Resets the screen for a new visit with empty slots.
 	 */
 	void SetDefault()
 	{
+		SetDefault(false);
+	}
+	
+	/**
+	 * Resets the screen for a visit: empties the slots, or with bKeepSlots keeps the slot players
+	 * whose profiles still exist, reads the race type and decides how many slots are usable. The
+	 * lock reasons are checked in order, so a later match overrides an earlier one. At 640 pixels
+	 * wide in a single race the screen-size text is used, while Grand Prix or practice replace it
+	 * with their own text at any width.
+	 */
+	void SetDefault(boolean bKeepSlots)
+	{
 		nRaceType=GetRaceType();
-		m_cSlotPlayers.clear();
+		if(bKeepSlots)
+			KeepValidSlotPlayers();
+		else
+			m_cSlotPlayers.clear();
 		m_cEditedPlayerProfile=null;
 		
 		m_cDelete.SetDisabled(true);
@@ -170,8 +188,8 @@
 			m_cSlot3.SetDisabled(false);
 			m_cSlot4.SetDisabled(false);
 			
-			// Because the vector was cleared above, every index from 1 up is past its size, so
-			// slots 2 to 4 are always blanked here and their controller buttons re-enabled.
+			// Slots 2 to 4 that hold no kept player are blanked here; RedrawSlots fills in the
+			// names of the kept ones. Every controller button from slot 2 up is re-enabled.
 			for(int i=1;i<m_tControlsTab.length;i++)
 			{
 				if(i>=m_cSlotPlayers.size())
@@ -208,25 +226,29 @@
 			{
 				((UIButton)m_tControlsTab[i].m_vChildWindows.elementAt(0)).SetDisabled(true);
 			}
-			if(m_cSlotPlayers.size()>1)
-			{
-				SlotPlayer cSP=(SlotPlayer) m_cSlotPlayers.elementAt(0);
-				m_cSlotPlayers.removeAllElements();
-				m_cSlotPlayers.addElement(cSP);
-			}
-		}
-		// RedrawSlots applies the same lock rules again and sets the Next button from the now
-		// empty slot list.
+			// Kept players beyond the one usable slot are dropped and released the way
+			// RemoveSlotPlayer releases them; only the player in slot 1 stays.
+			while(m_cSlotPlayers.size()>1)
+			{
+				SlotPlayer cSP=(SlotPlayer) m_cSlotPlayers.lastElement();
+				cSP.m_cPlayerProfile=null;
+				cSP.m_cPlayer.bHuman=false;
+				m_cSlotPlayers.removeElementAt(m_cSlotPlayers.size()-1);
+			}
+		}
+		// RedrawSlots applies the same lock rules again and sets the Next button from the slot
+		// list, which is empty unless players were kept.
 		RedrawSlots();
 	}
 	
 	/**
 	 * Loads the screen registered under _UI_GP_ADD_PLAYER_PROFILE; it is reached through the
-	 * delayed call that MenuOut schedules by name.
+	 * delayed call that MenuOut schedules by name. The slots are marked to be kept, so coming
+	 * back from the profile screen does not lose the players already chosen.
 	 */
 	void OnOK()
 	{
-
+		m_bKeepSlotsOnShow=true;
 		cParent.LoadShowUI(SpeedwayMainMenuModule._UI_GP_ADD_PLAYER_PROFILE);
 
 	}
@@ -1153,6 +1175,39 @@
 	{
 		return (Player) (((SpeedwayMainMenuModule)GetModule()).cGameInfo.cPlayerList.elementAt(nIndex));
 	}
+	
+	/**
+	 * Rebuilds the kept slot players from their profiles, in slot order, so that changed profile
+	 * or rider names are picked up. A slot is dropped when its profile is no longer among the
+	 * saved profiles, or when its rider is already held by an earlier slot, as CanAddToSlot
+	 * would forbid. Every old entry's player loses its bHuman flag, as in RemoveSlotPlayer.
+	 */
+	void KeepValidSlotPlayers()
+	{
+		Vector cKept=new Vector();
+		for(int i=0;i<m_cSlotPlayers.size();i++)
+		{
+			SlotPlayer cOld=(SlotPlayer) m_cSlotPlayers.elementAt(i);
+			PlayerProfile cProfile=cOld.m_cPlayerProfile;
+			cOld.m_cPlayer.bHuman=false;
+			if(cProfile==null||!SpeedwayGame.m_cSettings.m_cPlayerProfiles.contains(cProfile))
+				continue;
+			
+			// The rider is checked before the SlotPlayer is built, because building it writes the
+			// profile onto the shared Player.
+			int nNumber=GetPlayer(cProfile.GetPlayerId()).nNumber;
+			boolean bDuplicate=false;
+			for(int j=0;j<cKept.size();j++)
+			{
+				if(((SlotPlayer) cKept.elementAt(j)).m_cPlayer.nNumber==nNumber)
+					bDuplicate=true;
+			}
+			if(!bDuplicate)
+				cKept.addElement(new SlotPlayer(cProfile));
+		}
+		m_cSlotPlayers.removeAllElements();
+		m_cSlotPlayers.addAll(cKept);
+	}
 
 	
 	void OnAddToSlots()
@@ -1211,13 +1266,16 @@
 	}
 
 	/**
-	 * Order matters here. SetDefault resets the slots before the list is rebuilt, the list fill is
-	 * scheduled through CallMethodIn, and MenuIn arms the slide-in flags before PrepareSliding and
-	 * the base Show start the animation.
+	 * Order matters here. SetDefault resets the slots before the list is rebuilt, keeping the
+	 * slot players only when OnOK asked for it, the list fill is scheduled through CallMethodIn,
+	 * and MenuIn arms the slide-in flags before PrepareSliding and the base Show start the
+	 * animation.
 	 */
 	public void Show() {
 		bFirstTime=((SpeedwayMainMenuModule)cParent).m_bAddPlayerFirstTime;
-		SetDefault();		
+		boolean bKeepSlots=m_bKeepSlotsOnShow;
+		m_bKeepSlotsOnShow=false;
+		SetDefault(bKeepSlots);
 		CallMethodIn("ListPlayerProfiles",0.0f);
 		MenuIn();
 		PrepareSliding();
